On the favourites list, the only way to start removing an item is its delete button. Holding a row offers nothing of its own and simply ends up opening the product. Let users long-press anywhere on a row to get the same removal confirmation, for that row's item. A normal tap and the delete button should keep working as they do now.

In the adapter each row gets two listeners: one on the whole item view, which starts the detail screen, and one on the my_favorite_delete view, which prepares and shows the shared DeleteFavoriteDialog. Nothing in the binding handles a long press. As the row is clickable but has no long-press listener set here, a held finger counts as an ordinary click once it is lifted, and the user lands on the detail page. Press-and-hold is a common Android gesture for acting on a list entry, and the whole row is an easier target than a single button inside it.

The confirmation code sits inside the delete button's onClick, so a second entry point needs either a copy of it or one shared place. A copy would duplicate the lazy creation, where requestWindowFeature must run before the dialog's content is set, and the two versions could drift apart. I prefer to move that body into a private method of the adapter taking the item id, and have both listeners call it. Simulating a click on the delete button from the long press would also work, but it ties the gesture to a particular view for no gain. I set the listener directly on helper.itemView because the row's tap is already wired that way, and this also means it is renewed on every bind and captures the item currently shown.

Take a row whose item id is 42. Today, holding it and letting go opens the detail screen for 42. With the new listener, holding it shows the dialog and calls setId(42), and lifting the finger does nothing more. If the user dismisses that and taps delete on the row with id 7, the same dialog instance is shown again and setId(7) replaces the earlier value, just as consecutive delete taps behave at present.

The return value of the long-press handler matters: it has to be true. Returning false would leave the press unconsumed, and the release would then also trigger the row's click, putting the detail page on top of the confirmation. Inside the shared method I keep show() ahead of setId(), because the dialog probably builds its content when first shown and I have no reason to disturb that order. The comment on the dialog field says it is created on the first delete tap, which stops being accurate, so it needs rewording along with the overview at the top.

A test should long-press a bound row and check that the dialog is showing and that no detail activity is started. It should then confirm and check that the cancel request carries that row's id. A second case should long-press one row, dismiss, use the delete button on another, and expect the second id. A plain tap should still open the detail screen with the id extra.

@@ -3,7 +3,8 @@
  * MyFavoritePresenter. Each request carries the stored token and the current page. Refresh resets
  * page to 1 and load-more increments it. The JSON reply arrives in getMyFavoriteSuccess or
  * getMyFavoriteFailed, and both end whichever spinner is running. Tapping a row opens
- * CommodityDetailActivity with the item id. A row's delete button opens one shared
+ * CommodityDetailActivity with the item id. A row's delete button, or a long press on the row,
+ * opens one shared
  * DeleteFavoriteDialog, which calls cancelFavorite back on this activity, and a successful cancel
  * reloads from page 1.
  */
@@ -51,8 +52,8 @@
     private RecyclerView my_favorite_list;
     private FavoriteAdapter adapter;
     /**
-     * Created on the first delete tap and reused for every row after that; setId points it at the
-     * tapped item each time.
+     * Created on the first delete tap or row long press and reused for every row after that; setId
+     * points it at the chosen item each time.
      */
     private DeleteFavoriteDialog deleteFavoriteDialog;
     /**
@@ -207,23 +208,38 @@
                     startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // detail page.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item.getId());
+                    return true;
+                }
+            });
             helper.itemView.findViewById(R.id.my_favorite_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The window feature and transparent background are set only once, at
-                    // creation, before the dialog is first shown; requestWindowFeature has to come
-                    // before the dialog's content is set.
-                    if (deleteFavoriteDialog == null) {
-                        deleteFavoriteDialog = new DeleteFavoriteDialog(MyFavoriteActivity.this, MyFavoriteActivity.this);
-                        deleteFavoriteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        deleteFavoriteDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    }
-                    deleteFavoriteDialog.show();
-                    // The id is set on each tap, so the confirmation acts on the row that was
-                    // tapped last.
-                    deleteFavoriteDialog.setId(item.getId());
+                    confirmDelete(item.getId());
                 }
             });
         }
+
+        /**
+         * Shows the shared confirmation dialog for the item with the given id.
+         */
+        private void confirmDelete(int id) {
+            // The window feature and transparent background are set only once, at creation, before
+            // the dialog is first shown; requestWindowFeature has to come before the dialog's
+            // content is set.
+            if (deleteFavoriteDialog == null) {
+                deleteFavoriteDialog = new DeleteFavoriteDialog(MyFavoriteActivity.this, MyFavoriteActivity.this);
+                deleteFavoriteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                deleteFavoriteDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            }
+            deleteFavoriteDialog.show();
+            // The id is set every time, so the confirmation acts on the row that was chosen last.
+            deleteFavoriteDialog.setId(id);
+        }
     }
 }
